The framework listing merges module contributions with a "standard first, then earliest module wins" rule, but nothing lets a caller ask which source owns a listed framework. Anyone who needs to hand a framework identifier to the module that actually provides it has to copy that precedence rule, and can easily get it wrong. The standard set is also spelled out twice per entry, and the two listing methods each carry their own copy of the merge loop. Callers need to be able to ask whether an identifier is a standard framework and which module supplies a non-standard one, with answers that always agree with the listing.

Today getFrameworkTypes builds its map in two stages. First it puts six standard identifiers into the map: Grid_Match, Grid_Hill_Climb, Search_Hill_Climb, Link_Distributed, K_NN and Som_NN. Each one is paired with whatever heuristicClassif.getFactoryInfo returns for it. Then it walks heuristicModules in list order. For each module whose hasHeuristicFrameworks is true, it asks that module's frameworks object for its own getFrameworkTypes map and copies in only the keys not already present. The comments state the outcome plainly: a standard key always wins, and among modules the earliest one to supply a key keeps it.

The map this produces is a flattened view. It tells a caller that "Ant_Colony" exists and gives its FactoryInfo, but not where it came from. The method that builds the view is the only place that knows the precedence, and it discards that knowledge as soon as the map is returned. A caller that wants to delegate creation of a framework to the right module has to repeat the whole rule itself: check the standard names, walk the modules in the same order, skip modules without frameworks, tolerate null maps. A caller that just picks "a module containing the key" gets a different owner whenever two modules collide.

So I want two questions answered next to the listing, by code that cannot drift from it. The first is whether an identifier is one of the standard frameworks. The second is which module supplies a non-standard identifier. I add isStandardFramework(String) and getFrameworkModule(String) as public methods, because callers must call them by name. Neither changes anything already returned by getFrameworkTypes or getBehaviourClasses.

To keep "is standard" honest, the standard identifiers should exist in one place rather than as string literals scattered through the listing. Today every standard entry is written twice, once for the getFactoryInfo call and once for the put, so a typo in one of them would silently list the wrong key. I move the six identifiers, in the same order, into a private static final String array. getFrameworkTypes loops over it to fill the map, and isStandardFramework checks membership against the same array. The getFactoryInfo calls are still made for the same identifiers in the same order, and each result still goes into the map unchanged, nulls included.

The module merge loop also exists twice: once for framework types and once in getBehaviourClasses, where a comment even says it matches the framework-types rule. I pull the inner "copy absent keys" part into a private static helper, mergeAbsentEntries(HashMap target, HashMap source). It returns at once for a null source, which keeps today's behaviour where a module reporting frameworks but returning a null map contributes nothing. Otherwise it iterates the source keys, casts each one to String exactly as the current loops do, and puts only those the target lacks. Both listing methods keep their own outer loop over heuristicModules. The framework one calls getFrameworkTypes on each module, and the behaviour one passes solverType through to getBehaviourClasses, so each still asks modules the question it asks now.

I considered letting getFrameworkModule simply build the full listing and then search modules for the key. That would work, but it is wasted effort. For a non-standard identifier the owner is, by the listing's own rule, the first module in list order that has frameworks and whose map contains the key. No bookkeeping about which keys earlier modules took is needed, because an earlier module taking the key is exactly what makes it the owner. So getFrameworkModule first returns null for a null or standard identifier. Otherwise it walks heuristicModules in order and returns the first factory whose non-null framework map contains the key, or null if none does.

Another option was to change getFrameworkTypes to return richer values, such as a pair of info and source. That would break every caller that reads FactoryInfo values from the map, and it would alter the shape of a map that modules also return. Keeping the map as it is and adding lookups beside it leaves DefaultHeuristicFactory's construction and all existing consumers untouched.

Here is an example with modules [A, B]. A lists "Grid_Match" and "Ant_Colony", and B lists "Ant_Colony" and "Tabu". Today getFrameworkTypes yields the six standard keys with their classification info, plus "Ant_Colony" carrying A's value and "Tabu" carrying B's value. A's "Grid_Match" is dropped because the standard entry is already present, and B's "Ant_Colony" is dropped because A got there first. After the change the same map comes back. In addition, getFrameworkModule("Ant_Colony") returns A, getFrameworkModule("Tabu") returns B, and getFrameworkModule("Grid_Match") returns null, while isStandardFramework("Grid_Match") is true. For "Unknown", getFrameworkModule returns null and isStandardFramework is false. That pair of answers is how a caller tells "not supplied anywhere" apart from "built in".

There are a few edge cases. A module may map a key to a null value. The listing still includes that key, since containsKey is what decides, and getFrameworkModule uses containsKey too, so a null value does not make the two disagree. A module without frameworks is skipped in both places. A null framework map is skipped in both places. A null identifier is never standard, and it gets no owner rather than matching some module that happens to hold a null key; a null identifier is not a meaningful framework name for a caller to route. isStandardFramework calls equals on the array element, not on the argument, so null is safe there.

The behaviour listing keeps its standard part exactly as it is, including the isCentralised check that decides whether LinkService appears. Only the merge body moves into the helper. The comment about "first entry for a class name wins" stays just above the call. The comment explaining that a null module map contributes nothing stays in getFrameworkTypes, where it still describes what happens. The note that only absent keys are added becomes the helper's documentation, since that is now where it is enforced.

The module lookup calls getFrameworkTypes on each module's frameworks object again rather than caching anything. That is deliberate: the answer then always reflects what the listing would say at the same moment, and a module that changes its offerings cannot make the two disagree.

A test should pin down a few things. First, getFrameworkTypes returns the same keys and values as before for the six standard names and for a pair of colliding modules. Second, getFrameworkModule returns the first supplying module and not a later one on a collision. Third, standard, null and unknown identifiers all give null. Fourth, isStandardFramework is true for each of the six names and false otherwise. Finally, a module whose hasHeuristicFrameworks is true but whose map is null neither breaks the listing nor is ever returned as an owner. On the behaviour side, a regression check that "All", null and a centralised solver type still list the same class names guards the refactored merge.

@@ -26,6 +26,35 @@
 	}
 	
 	/**
+	 * Identifiers of the frameworks every solver offers, in listing order. A module can never
+	 * replace their entries.
+	 */
+	private static final String[] STANDARD_FRAMEWORKS = {
+		"Grid_Match",
+		"Grid_Hill_Climb",
+		"Search_Hill_Climb",
+		"Link_Distributed",
+		"K_NN",
+		"Som_NN"
+	};
+	
+	/**
+	 * Tell whether a framework identifier belongs to the standard set built into this solver.
+	 * 
+	 * @param frameworkId Framework identifier as listed by getFrameworkTypes.
+	 * @return true if the identifier is a standard framework, false otherwise (including null).
+	 */
+	public boolean isStandardFramework(String frameworkId)
+	{
+		for (int i=0; i < STANDARD_FRAMEWORKS.length; i++) {
+			if (STANDARD_FRAMEWORKS[i].equals(frameworkId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return a listing of available heuristic framework algorithms.
 	 * 
 	 * @return A map where the keys consist of unique framework 
@@ -38,23 +67,10 @@
 		HashMap typeList = new HashMap();
 		
 		// Standard set
-		FactoryInfo factoryInfo = heuristicClassif.getFactoryInfo("Grid_Match");
-		typeList.put("Grid_Match", factoryInfo);
-		
-		factoryInfo = heuristicClassif.getFactoryInfo("Grid_Hill_Climb");
-		typeList.put("Grid_Hill_Climb", factoryInfo);
-		
-		factoryInfo = heuristicClassif.getFactoryInfo("Search_Hill_Climb");
-		typeList.put("Search_Hill_Climb", factoryInfo);
-		
-		factoryInfo = heuristicClassif.getFactoryInfo("Link_Distributed");
-		typeList.put("Link_Distributed", factoryInfo);
-		
-		factoryInfo = heuristicClassif.getFactoryInfo("K_NN");
-		typeList.put("K_NN", factoryInfo);
-		
-		factoryInfo = heuristicClassif.getFactoryInfo("Som_NN");
-		typeList.put("Som_NN", factoryInfo);
+		for (int i=0; i < STANDARD_FRAMEWORKS.length; i++) {
+			FactoryInfo factoryInfo = heuristicClassif.getFactoryInfo(STANDARD_FRAMEWORKS[i]);
+			typeList.put(STANDARD_FRAMEWORKS[i], factoryInfo);
+		}
 		
     // Modules are merged in list order after the standard set, so a standard key always wins and
     // among modules the earliest one to supply a key keeps it.
@@ -64,17 +80,7 @@
 				HashMap nextTypeList = heuristicFactory.getHeuristicFrameworks().getFrameworkTypes();
 				// A module that reports frameworks but returns a null map contributes nothing
 				// rather than failing.
-				if (nextTypeList != null) {
-  				Iterator allKeys = nextTypeList.keySet().iterator();
-  				while (allKeys.hasNext()) {
-  					String nextKey = (String) allKeys.next();
-  					// Only absent keys are added, so a module cannot replace an entry already
-  					// listed.
-  					if (!typeList.containsKey(nextKey)) {
-  						typeList.put(nextKey, nextTypeList.get(nextKey));
-  					}
-  				}
-				}
+				mergeAbsentEntries(typeList, nextTypeList);
 			}
 		}
 		
@@ -114,22 +120,64 @@
 				// The same solver type is passed on so each module can filter its own behaviour
 				// classes by it.
 				HashMap nextBehaviourList = heuristicFactory.getHeuristicFrameworks().getBehaviourClasses(solverType);
-				if (nextBehaviourList != null) {
-  				Iterator allKeys = nextBehaviourList.keySet().iterator();
-  				while (allKeys.hasNext()) {
-  					String nextKey = (String) allKeys.next();
-  					// First entry for a class name wins, matching the merge rule used for
-  					// framework types.
-  					if (!behaviourList.containsKey(nextKey)) {
-  						behaviourList.put(nextKey, nextBehaviourList.get(nextKey));
-  					}
-  				}
-				}
+				// First entry for a class name wins, matching the merge rule used for
+				// framework types.
+				mergeAbsentEntries(behaviourList, nextBehaviourList);
 			}
 		}
 		
 		return behaviourList;
 	}
+	
+	/**
+	 * Find the module that supplies a framework to the listing returned by getFrameworkTypes.
+	 * 
+	 * Follows the same precedence as the listing: standard frameworks belong to no module, and
+	 * among modules the earliest one in list order that supplies the identifier owns it.
+	 * 
+	 * @param frameworkId Framework identifier as listed by getFrameworkTypes.
+	 * @return The owning module factory, or null if the identifier is null, standard or not
+	 *         supplied by any module.
+	 */
+	public ModuleHeuristicFactory getFrameworkModule(String frameworkId)
+	{
+		if ((frameworkId == null) || isStandardFramework(frameworkId)) {
+			return null;
+		}
+		
+		for (int i=0; i < heuristicModules.size(); i++) {
+			ModuleHeuristicFactory heuristicFactory = heuristicModules.get(i);
+			if (heuristicFactory.hasHeuristicFrameworks()) {
+				HashMap nextTypeList = heuristicFactory.getHeuristicFrameworks().getFrameworkTypes();
+				if ((nextTypeList != null) && nextTypeList.containsKey(frameworkId)) {
+					return heuristicFactory;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copy into the target every entry of the source whose key the target does not hold yet, so
+	 * an entry already listed is never replaced. A null source contributes nothing.
+	 * 
+	 * @param target Map being built up.
+	 * @param source Map offered by a module, may be null.
+	 */
+	private static void mergeAbsentEntries(HashMap target, HashMap source)
+	{
+		if (source == null) {
+			return;
+		}
+		Iterator allKeys = source.keySet().iterator();
+		while (allKeys.hasNext()) {
+			String nextKey = (String) allKeys.next();
+			if (!target.containsKey(nextKey)) {
+				target.put(nextKey, source.get(nextKey));
+			}
+		}
+	}
 
 	
 }
